The session preferences editor can only queue the job function id, its name and the salary. The account, the token and the three counters (tickets, unread comments, unread recruitments) have to be stored one by one, each as its own write. Code that signs someone in or takes in fresh home data therefore leaves moments where some values are new and others old. I want every stored session value to be available from the editor, so related values can be applied in one go. Existing reads, single writes, defaults and stored keys must keep working exactly as they do now.

The nested editor is meant for changing several session values in one step, but its reach stops short of what is stored. The class comment says so plainly: the editor covers only jobFunctionId, jobFunctionName and salary. The same comment lists account and token strings and three counters among the stored values, so five of the eight can only be written through the fields on the preferences object itself, where every put() is a separate store.

That matters because the left-out values also come in groups. The login code puts the token and then the account through two separate calls, and the home data code does the same with unreadRecruitments and unreadComments, even though it already holds an editor from edit(). Between two such puts, a reader on another thread can meet a new token beside the previous account. An ending process could probably also leave only the first of the two saved. Neither is likely on a given run, but the type offers no way to rule it out.

The natural fix is to give SessionPrefEditor_ the missing five accessors in the form it already uses: stringField with the key for account and token, intField with the key for tickets, unreadComments and unreadRecruitments. Each returns an editor field typed to SessionPrefEditor_, so calls chain and one apply() stores the lot. I considered a dedicated method that takes an account and a token together, but it would serve one pair only and leave the counters needing another. Callers could also take the raw SharedPreferences editor and pass keys by hand, but that spreads the key strings outside this class.

Take a sign-in with token "t1" and account "ann" on an empty file. Today it takes pref.token().put("t1") followed by pref.account().put("ann"), and a read of account() between the two gives "". With the wider editor, pref.edit().account().put("ann").token().put("t1").apply() makes both appear together, and until apply() runs both still read as "". Asking the editor for account() does not compile at present.

The counters behave alike. Queue 3 tickets, 5 unread comments and 2 unread recruitments on one editor and, before apply(), all three still read 0 on an empty file; afterwards they read 3, 5 and 2. They can also go into the same apply() as the job function and the salary, which suits home data, since it deals with all of these.

The main risk is the keys. Each one now stands in two places, once for reading and once for the editor, and a misspelt key would compile and quietly write somewhere nobody reads. I keep the literals inline because the three existing editor accessors do that too, and I match them letter by letter to the reading side. Nothing changes in the file name, the stored types or the defaults, so values already on a device stay readable. A forgotten apply() loses the queued values, as it already does for salary, so the new comments mention applying explicitly.

Two comments need care. The class comment's claim about only three values becomes false and has to say that all eight are covered, and that a put() outside the editor still stores one value by itself. The account() field on the preferences object is where someone writing sign-in code starts, so a short comment there should point to edit() for changing account and token in step. The immediate put() stays as it is, and the login and home data code keeps compiling unchanged; moving it over to the editor is a separate step.

A test should queue all eight values with distinct contents, check that nothing is visible before apply(), then read each one back through the preferences object. Distinct contents matter, because they expose two accessors sharing a key as well as a misspelt one. A second test should apply only the counters over a file that already holds an account and token, and confirm that those two are untouched.

@@ -2,8 +2,9 @@
  * Stores session values in the private "SessionPref" file: account and token strings, a job
  * function id and name, a salary, and three counters (tickets, unreadComments,
  * unreadRecruitments). String readers default to "" and integer readers to 0. The nested editor
- * covers only jobFunctionId, jobFunctionName and salary, so those three can be queued and applied
- * together. Cleaner does not open this file.
+ * covers all eight values, so any of them can be queued and applied together. A put() on a field
+ * taken from this class directly, not from the editor, stores that one value by itself. Cleaner
+ * does not open this file.
  */
 package com.evrotia.app.prefs;
 
@@ -27,6 +28,10 @@
         return new SessionPrefEditor_(getSharedPreferences());
     }
 
+    /**
+     * put() here stores the account by itself. To change account and token in step, queue both on
+     * edit() and apply them once.
+     */
     public StringPrefField account() {
         return stringField("account", "");
     }
@@ -75,6 +80,18 @@
         }
 
         /**
+         * Queue account and token on the same editor when they change together, so that no reader
+         * meets the new one beside the old other. Nothing is stored until apply().
+         */
+        public StringPrefEditorField<SessionPrefEditor_> account() {
+            return stringField("account");
+        }
+
+        public StringPrefEditorField<SessionPrefEditor_> token() {
+            return stringField("token");
+        }
+
+        /**
          * jobFunctionId and jobFunctionName share one editor, so both can be queued and applied in
          * the same apply(), keeping id and name in step.
          */
@@ -90,5 +107,21 @@
             return intField("salary");
         }
 
+        /**
+         * The three counters can be queued together, or along with the job function and salary, and
+         * stored by a single apply(). A counter that is not queued keeps its stored value.
+         */
+        public IntPrefEditorField<SessionPrefEditor_> tickets() {
+            return intField("tickets");
+        }
+
+        public IntPrefEditorField<SessionPrefEditor_> unreadComments() {
+            return intField("unreadComments");
+        }
+
+        public IntPrefEditorField<SessionPrefEditor_> unreadRecruitments() {
+            return intField("unreadRecruitments");
+        }
+
     }
 }
